When the home news tabs load for an area and no tab ends up visible, the pager is simply left empty. This happens when the area has no saved tab choice and the server flags no item as default. It also happens when every saved tab code has vanished from the server's list and no new default was added. The user then sees a blank home screen even though the server offered usable news and link tabs. In that case the screen should show all selectable tabs for the area and remember them as the area's choice.

In the success callback of netMainHomeItems, the visible tab set comes from one of two branches. When no rows are stored for the area code, newTabItem is filled only from items with getIsDefault() == 1, and it is saved only if at least one such item exists. When rows exist, any missing default is appended. Then each stored code is matched against the fresh server items, and a code the server no longer returns yields no tab. In both branches, newTabItem.getTabs() can stay null. setTab(newTabItem) then hands that to the adapter and the pager shows nothing, although mALLTabs was just filled with every selectable item.

Take a first example. The area has no stored rows and the server returns A (news, isDefault 0), B (olink, isDefault 0) and C (an unlisted module type, isDefault 0). Today newTabItem stays empty, nothing is written, and the pager is blank. After the change, A and B become the visible tabs and are saved as the area's rows. C is still excluded, because only the module types in module_types count as selectable.

Now a second example. Stored codes are {x}, and the server returns A and B as above with no defaults. Today no tab matches, isUpdate stays false, the stored row x is kept, and the pager is blank. After the change, A and B are shown and the rows for the area are replaced with them. If the server returns no item at all, newTabItem stays empty in both branches. Nothing is saved and the pager stays empty as before, because there is nothing to show.

The fallback has to reuse exactly the rule that decides what goes into mALLTabs. Otherwise the fallback could show a tab the picker does not offer. Right now that rule is four chained equals calls against module_types[0] to [3], which I would have to copy a second time. Instead I pull it into a small method that loops over module_types, plus a second method that appends every selectable item of a result list to a KTab. The mALLTabs loop keeps its own body, because it also stamps the area code. Since the fallback walks the same HomeItem objects, they already carry the area code when they get saved. I keep module_type.equals(type) on the left side, so a null module type behaves as it does today.

I could fall back to showing mALLTabs without saving. But then the next load would again find no rows, or only stale rows, and the state would never settle. It would also interact oddly with the merge of later defaults. Saving the fallback makes it an ordinary stored choice. When the server later flags defaults, the existing merge appends them, and the picker edits it like any other list. In the branch with stored rows, the fallback only runs when newTabItem is still empty. That can only happen when no default was appended, because an appended default always comes from the result and therefore always yields a tab. So I set isUpdate to whether the fallback produced tabs, and the existing updateMainNewsDB call writes them. That method deletes by the app's current area code, the same as for the other writes in this callback.

Several comments need mending. The comment in the branch without stored rows no longer holds, since defaults are no longer the only source. The comment claiming the database is rewritten only when defaults were added must also cover the fallback. The javadoc on module_types should say the array now also governs the fallback.

Some edge cases stay untouched. A non-empty result from the defaults or from the stored codes is used exactly as before, with the same order and the same write decisions. The picker path in onActivityResult is unchanged, so a user who deliberately picks a set is never overridden there. Only a later load that ends up with no tab triggers the fallback. The area-event check and mCurArea handling are also unchanged.

A test should cover three cases. With no stored rows and no defaults, the visible tabs equal the selectable items in server order, and matching rows are written. With stale stored codes and no defaults, the rows are replaced by the selectable items. With an empty result, nothing is written and the tab list stays empty.

@@ -76,7 +76,8 @@
     Dao<MainNewsTab, Long> mMainNewsDao;
     /**
      * In onSuccess, only items whose module type equals one of these four strings become
-     * selectable tabs in mALLTabs.
+     * selectable tabs in mALLTabs; the same items are shown when a load would otherwise leave no
+     * visible tab.
      */
     String[] module_types = {
             "news",
@@ -274,10 +275,7 @@
                             // 将服务器返回的所有tab加入数据mAllTabs
                             for (HomeItem homeItem : result) {
                                 String module_type = homeItem.getModule_type();
-                                if(module_type.equals(module_types[0])
-                                        || module_type.equals(module_types[1])
-                                        || module_type.equals(module_types[2])
-                                        || module_type.equals(module_types[3])){
+                                if(isSelectableModuleType(module_type)){
                                     homeItem.setAreaCode(area.getArea_code());
                                     mALLTabs.setTabs(homeItem.getTitle(), homeItem);
                                 }
@@ -289,11 +287,15 @@
                             List<MainNewsTab> mainNewsTabs = mMainNewsDao.queryForEq("area_code", area.getArea_code());
                             if (KValidateUtils.isItemEmpty(mainNewsTabs)) {
                                 // With no stored choice, the visible tabs are the items flagged
-                                // isDefault == 1, and they are saved only if at least one exists.
+                                // isDefault == 1; when none is flagged, every selectable item is
+                                // shown instead. They are saved only if at least one tab exists.
                                 for (HomeItem homeItem : result) {
                                     if (homeItem.getIsDefault() == 1) {
                                         newTabItem.setTabs(homeItem.getTitle(), homeItem);
                                     }
+                                }
+                                if(newTabItem.getTabs() == null){
+                                    addSelectableTabs(newTabItem, result);
                                 }
                                 if(newTabItem.getTabs() != null){
                                     updateMainNewsDB(newTabItem);
@@ -328,8 +330,15 @@
                                         }
                                     }
                                 }
-                                // The database is rewritten only when defaults were added;
-                                // otherwise the stored rows stay as they are.
+                                // When no saved code matches any more and no default was added,
+                                // every selectable item is shown and replaces the stale rows.
+                                if (newTabItem.getTabs() == null) {
+                                    addSelectableTabs(newTabItem, result);
+                                    isUpdate = newTabItem.getTabs() != null;
+                                }
+                                // The database is rewritten only when defaults were added or the
+                                // selectable items replaced stale rows; otherwise the stored rows
+                                // stay as they are.
                                 if (isUpdate) {
                                     updateMainNewsDB(newTabItem);
                                 }
@@ -346,6 +355,25 @@
                         ResponseUtils.onError(getApplicationContext(), TAG, e);
                     }
                 });
+    }
+
+    // 判断模块类型是否可以作为tab显示
+    private boolean isSelectableModuleType(String module_type) {
+        for (String type : module_types) {
+            if (module_type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends every selectable item of items to target, in server order.
+    private void addSelectableTabs(KTab target, List<HomeItem> items) {
+        for (HomeItem homeItem : items) {
+            if (isSelectableModuleType(homeItem.getModule_type())) {
+                target.setTabs(homeItem.getTitle(), homeItem);
+            }
+        }
     }
 
     private void updateMainNewsDB(final KTab newTabItem){
